Facts in an XBRL instance carry a unitRef attribute, but the reader only resolves contextRef. A caller that wants to know whether a value is in euros, in shares or in euros per share gets an opaque unit id. In unfiltered mode it has to pair unit and measure beans by list order. In filtered mode the unit elements are not captured at all. The reader should read every unit of the instance, including divide units, whatever the filters. A caller should be able to resolve a fact's unitRef to its measure text. The beans returned today must stay exactly as they are.

Today readXML collects beans and builds Context objects through ContextPreparer. After the parse, setContextToTag attaches to each bean the context that its contextRef names. Units get no such treatment. An XBRL fact like Revenue with unitRef="U-EUR" comes back with that attribute and nothing more, and the unit element that gives U-EUR its meaning is left for the caller to find.

How much the caller can find depends on the mode. Without a tag list, tagInfo is false and every element becomes a bean. The unit element is then listed when its measure child starts, and the measure bean is listed at its own end tag with the text. So the caller would have to walk the list, remember the last unit id, and pick up the measure or measures that follow. For a divide unit it would also have to notice the unitNumerator and unitDenominator beans between them. With a tag list, readXML extends tagList only with the context tags, so unit, measure and the divide elements are dropped unless the caller happens to list them. The unit information is simply gone. XMLRead, the caller I know of, sets an attList but no tagList, so it runs in the unfiltered mode. It receives every attribute, unitRef included, but no resolved units.

I want units read into a map from unit id to measure text, kept apart from the bean list. I also want a lookup that takes a bean and returns the measure its unitRef names. The map should hold one string per unit. A simple unit maps to its measure, for example "iso4217:EUR". A divide unit maps to its numerator and denominator joined by "/", for example "iso4217:EUR/xbrli:shares". When one side has several measures, they are joined by "*". A string keeps the feature inside this class. A richer unit type would need a new class and probably a unit slot on XMLTagBean, which this change should not take on.

The code suggests other routes, and I reject them. One mirrors contexts by appending the unit tags to tagList and unitRef to attList. That would change what filtered callers get back: extra beans in their list and an extra attribute on their facts. Another attaches the unit to each bean the way setContextToTag does, but the bean has a setContext and probably nothing for units. So the unit reading runs beside the bean logic. It does not create, flush or modify xmlTagBean, and it ignores tagInfo and attInfo. The one consequence for filtered mode is that the lookup only works if the caller keeps unitRef in its attList. I say that in the lookup's comment rather than silently widening the attribute filter.

Matching the element names needs care. formatTag strips a prefix only when tagPrefix is set and tagPrefixVal is not empty. Without that, a unit arrives as "xbrli:unit" and would never equal "unit". So I compare names after a second step that keeps what follows the last ':'. When formatTag has already removed the prefix, that step changes nothing. When it has not, it removes a namespace prefix like "xbrli:". A name without a colon passes through unchanged, and a null name stays null and matches nothing.

The handler gets its own unit state: the id of the open unit, a numerator list, a denominator list, and a flag that is set between the unitDenominator start and end tags. At a unit start tag I read the id attribute by its qualified name, as the parser is not namespace aware here. I trim it and reset the lists and the flag. A unit without an id, or with a blank one, leaves the id null, and everything inside it is ignored. At a measure end tag inside an open unit, I take strBuilder's content, trim it, and add it to the denominator list when the flag is set, otherwise to the numerator list. strBuilder is recreated at every start tag and collects every character chunk after it. Because measure has no children, at the measure's end tag it holds exactly the measure text, even when SAX delivers that text in several pieces. Empty measures are skipped. At the unit end tag I join the lists, store the result under the id, and clear the id.

Here is one example. Take a unit with id="U-EUR" containing xbrli:measure with text "iso4217:EUR", and a fact ifrs:Revenue with contextRef="C1", unitRef="U-EUR" and value 100, read without a tag list. Today the list contains a unit bean with attribute id U-EUR, a measure bean with value "iso4217:EUR", and the Revenue bean with attributes contextRef C1 and unitRef U-EUR. Nothing connects the last to the second. After the change the list is identical, the unit map holds U-EUR → "iso4217:EUR", and the lookup on the Revenue bean returns "iso4217:EUR".

Now a divide unit with id="U-EPS": unitNumerator holding measure iso4217:EUR, and unitDenominator holding measure xbrli:shares. The map then holds U-EPS → "iso4217:EUR/xbrli:shares". The same instance read with a tag list of only Revenue today yields no unit data at all. After the change it yields the same map. The Revenue bean's unitRef is resolvable only if attList names unitRef, because attribute filtering otherwise drops it.

Several edge cases follow from this. A later unit with an id already in the map replaces the earlier one, the same as contextMap.put does for contexts. A unit with no measures is stored with an empty string, which still tells the caller the id exists. Units are stored only when their end tag is reached. If the parse fails partway, and readXML prints the exception and carries on, a half-read unit is left out rather than stored incomplete. The map is recreated at the start of each readXML call beside contextMap, so a reused reader does not mix instances. The getter returns null before the first call, and the lookup then returns null. The lookup also returns null for a null bean, a bean with no attributes, a bean with no unitRef, or a unitRef naming no unit read. It uses the first unitRef it finds, compared case-insensitively, matching how setContextToTag matches contextRef.

There are several other places to touch. New constants for the unit, measure and unitDenominator names and the unitRef and id attributes sit beside the existing SCHEMA_REF_TAG and XBRL_TAG. The map field with its description goes beside them. There is the initialisation in readXML, the handler fields, a short block at the end of startElement just before counter is incremented, and a block in endElement just before currentTagNam is cleared. The getter, the lookup and two small private static helpers, one for the prefix and one for joining measures, go after setContextToTag. The opening comment of the file describes what is captured, so it gains a sentence about units.

Nothing existing changes behaviour. The new startElement block runs after the context handling and only sets the new handler fields. The new endElement block runs after the context handling and before currentTagNam is cleared, and it only reads strBuilder and writes the new fields and the map. xmlTagList, xmlTagBean, contextStart and the context map are untouched. So the beans, their order, their attributes and their contexts stay as they are for both modes, and what XMLRead receives from readXML does not change.

A test should read a small instance containing a simple unit, a divide unit and facts referring to both. It should check the map entries "iso4217:EUR" and "iso4217:EUR/xbrli:shares". It should check that the lookup returns them for the facts and null for a fact without unitRef. It should check that the returned bean list has the same tag names, values and attributes as before. A second run with a tag list should confirm the map is filled even though the unit elements are not listed. A third case should cover a unit with two numerator measures joined by "*", and one with prefixed element names while tagPrefix is false.

@@ -5,6 +5,8 @@
  * otherwise every element and attribute is kept. Context elements and their children are built
  * into Context objects through ContextPreparer and stored by id rather than listed. After parsing,
  * each listed bean whose contextRef attribute names a stored context gets that Context attached.
+ * Unit elements are also read, whatever the filters, into a map from unit id to measure text,
+ * against which a bean's unitRef attribute can be resolved.
  */
 package com.valrotra.xbrlInstanceProcessing.bean;
 
@@ -73,6 +75,19 @@
 	public static final String HREF_ATTR = "xlink:href";
 	public static final String SCHEMA_REF_TAG = "schemaRef";
 	public static final String XBRL_TAG = "xbrl";
+	public static final String UNIT_TAG = "unit";
+	public static final String MEASURE_TAG = "measure";
+	public static final String UNIT_DENOMINATOR_TAG = "unitDenominator";
+	public static final String ATT_UNIT_REF = "unitRef";
+	public static final String ATT_UNIT_ID = "id";
+	
+	/**
+	 * Units keyed by their id attribute, rebuilt on each readXML call whatever the tag and
+	 * attribute filters. A simple unit maps to its measure text, e.g. "iso4217:EUR"; a divide
+	 * maps to its numerator and denominator measures joined by "/", e.g.
+	 * "iso4217:EUR/xbrli:shares", and several measures on one side are joined by "*".
+	 */
+	private Map<String, String> unitMap;
 	
 	/*
 	 * <xbrl_tag id=X>
@@ -145,6 +160,8 @@
 		xmlTagBean = null;
 		// Contexts keyed by their id attribute, filled when each context element closes.
 		contextMap = new HashMap<String, Context>();
+		// Units keyed by their id attribute, filled when each unit element closes.
+		unitMap = new HashMap<String, String>();
 
         try {
         	// add the context tags and context attributes that are always needed
@@ -183,6 +200,12 @@
             	 // that window, during which beans are not added to xmlTagList.
             	 private Context context;
             	 private boolean contextStart;
+            	 // Unit being read between the unit start and end tags; unitId stays null outside a
+            	 // unit or for a unit without an id, and inDenominator marks a unitDenominator.
+            	 private String unitId;
+            	 private List<String> unitNumerators;
+            	 private List<String> unitDenominators;
+            	 private boolean inDenominator;
  
               	/* Trigger when start tag is encountered by SAX parser */
             	@Override
@@ -226,6 +249,18 @@
             			context = contextPreparer.initializeObj(xmlTagBean, context);
             		} 
 
+            		// Units are read whatever the filters, without touching xmlTagBean or the list.
+            		String unitTagName = stripNamespacePrefix(qName);
+            		if (UNIT_TAG.equals(unitTagName)) {
+            			String id = attributes.getValue(ATT_UNIT_ID);
+            			unitId = (id == null || id.trim().isEmpty()) ? null : id.trim();
+            			unitNumerators = new ArrayList<String>();
+            			unitDenominators = new ArrayList<String>();
+            			inDenominator = false;
+            		} else if (unitId != null && UNIT_DENOMINATOR_TAG.equals(unitTagName)) {
+            			inDenominator = true;
+            		}
+
             		counter++;
             	}
             	 
@@ -255,6 +290,31 @@
             				contextMap.put(context.getId(), context);
             				xmlTagBean = null;
                 			contextStart = false;
+            			}
+            		}
+            		
+            		if (unitId != null) {
+            			String unitTagName = stripNamespacePrefix(formatTag(qName));
+            			if (MEASURE_TAG.equals(unitTagName)) {
+            				// strBuilder holds the measure text, as measure has no child elements.
+            				String measure = strBuilder.toString().trim();
+            				if (!measure.isEmpty()) {
+            					if (inDenominator) {
+            						unitDenominators.add(measure);
+            					} else {
+            						unitNumerators.add(measure);
+            					}
+            				}
+            			} else if (UNIT_DENOMINATOR_TAG.equals(unitTagName)) {
+            				inDenominator = false;
+            			} else if (UNIT_TAG.equals(unitTagName)) {
+            				// A later unit with the same id replaces it, as for contexts.
+            				String measures = joinMeasures(unitNumerators);
+            				if (!unitDenominators.isEmpty()) {
+            					measures = measures + "/" + joinMeasures(unitDenominators);
+            				}
+            				unitMap.put(unitId, measures);
+            				unitId = null;
             			}
             		}
             		
@@ -384,6 +444,49 @@
 		}
 	}
 
+	/**
+	 * Units read by the last readXML call, keyed by unit id; null before the first call.
+	 */
+	public Map<String, String> getUnitMap() {
+		return unitMap;
+	}
+
+	/**
+	 * Measure text of the unit named by the bean's unitRef attribute, or null when the bean has
+	 * no unitRef or it names no unit read. In filtered mode unitRef is kept only if attList holds it.
+	 */
+	public String getUnitMeasure(XMLTagBean bean) {
+		if (bean == null || unitMap == null || bean.getAttributeList() == null) {
+			return null;
+		}
+		for (XMLAttributeBean attributeBean : bean.getAttributeList()) {
+			if (attributeBean.getAttName().equalsIgnoreCase(ATT_UNIT_REF)) {
+				return unitMap.get(attributeBean.getAttValue());
+			}
+		}
+		return null;
+	}
+
+	// "xbrli:measure" gives "measure"; a name without ":" comes back unchanged.
+	private static String stripNamespacePrefix(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		return tagName.substring(tagName.lastIndexOf(':') + 1);
+	}
+
+	// Joins measures with "*", e.g. "iso4217:EUR" and "xbrli:pure" give "iso4217:EUR*xbrli:pure".
+	private static String joinMeasures(List<String> measures) {
+		StringBuilder joined = new StringBuilder();
+		for (String measure : measures) {
+			if (joined.length() > 0) {
+				joined.append('*');
+			}
+			joined.append(measure);
+		}
+		return joined.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 
 
